Several values in the sewage plant save/update request only make sense as a group: the responsible person's id and name, the road's id and name, the daily and hourly capacity, the reservoir flag and its storage volume, and the four related-region fields. Today each is set on its own, so a caller can easily change one and leave its partner stale or contradictory. Let callers fill in each group in a single step, with the hourly capacity worked out from the daily one. Existing setters and the request's fields must keep behaving as they do.

This class is a request body whose accessors come from Lombok's @Data, as its header says. Every field therefore gets its own setter, and a setter knows nothing about any other field. That suits independent attributes, but several attributes here are not independent. They describe one fact spread over two or four fields, and the class offers no way to state that fact as a whole.

The clearest case is the region block. Its comment says that the four fields form a key/value pair and an id/name pair that are set independently. Moving a plant from one region to another takes up to four setter calls. If a caller reuses an object and forgets regionObjectName, the request goes out with the new region's id and the old region's name, and nothing in the object reveals it.

The responsible person and the road have the same shape on a smaller scale. dutyPeopleId sits beside dutyPeopleName, and roadId beside roadName. Suppose the object holds road id "r1" with name "North Road" and the caller only calls setRoadId("r2"). The present code then holds "r2" with "North Road". With a two-argument method the caller has to supply the name as well, so passing "r2" and "South Road" replaces both.

Capacity is different, because there the second value can be computed. The comment on hourlyProcessingCapacity gives the relation: one daily unit of ten thousand tons is about 416.7 tons an hour. Yet it also says that no conversion happens, so every caller who wants both numbers has to repeat the arithmetic, with a factor of ten thousand and a division by 24 to get right.

As an example, take a daily figure of 3.0. Today setSupplyCapacity(3.0) leaves hourlyProcessingCapacity at whatever it was, null on a fresh object. With the new method, 3.0 times 10000 over 24 gives 1250.0, and both fields are filled. If the object is later given 6.0 the same way, the hourly value becomes 2500.0 rather than staying at 1250.0.

There are two daily figures, and that needs a decision. sewageTreatmentDesign carries the same label as supplyCapacity, and its comment says that nothing ties the two together. I derive the hourly value from supplyCapacity only and leave sewageTreatmentDesign alone. Its name suggests a design value, which can probably differ from the current one, so copying the number across would be a guess. I say so in its comment, so that nobody expects all three to move.

The derivation must not live in the setters. A hand-written setSupplyCapacity that also wrote the hourly value would change what existing callers get. It would also make the result depend on order when a request is read from JSON, because an explicit hourly value could be overwritten by a daily one that arrives later. A plant may also have an hourly rating that is not a flat 24-hour average. So the plain setters stay as they are, and the conversion happens only when a caller asks for it.

The reservoir pair can contradict itself outright. hasPool is a Boolean wrapper where null means not sent, and storageCapacityOfReservoir is a free number next to it. Today an object with hasPool true and 5000.0 tons that receives setHasPool(false) still carries 5000.0, so it describes a plant with no reservoir that stores five thousand tons.

For this I prefer two methods to one with a flag. One states that there is a reservoir and takes its volume; the other states that there is none and clears the volume. In the example above, the second leaves hasPool false and the volume null. A single method taking both a flag and a number would accept the same contradiction, or would have to drop the number silently. The volume may be null when a reservoir exists but its size is unknown, and hasPool is still true then.

Null handling should be plain everywhere else. Passing nulls for the person, the road or the region clears those fields, just as the setters would. A null daily capacity clears both figures instead of failing on unboxing, so the calculation has to be guarded by a null check. Zero gives zero. I add no range checks, since the fields accept any number today and this change is about keeping values together, not about judging them.

One thing still has to be checked on the receiving side: how it reads a null in an update. If null means "leave unchanged" there, clearing the volume on this object would not erase a stored one. That question exists equally for the plain setters, so it does not count against the approach, but whoever uses the no-reservoir method for an update should know the answer.

Naming matters more than usual in a data class. JSON libraries and Swagger typically discover properties through get, set and is prefixes, so a helper with one of those could show up as an extra property in the request or its documentation. I use the prefix assign for all of them. They return void like ordinary setters, and no instance field is added, so the serialised body and the generated equals, hashCode and toString keep their content.

I considered grouping the values into small nested objects, for instance one type for the region. That would be the tidier model, but it would change the shape of the request body, which the server probably reads as flat fields. Methods over the existing flat fields give callers the same convenience without touching the wire format. The cost is that the region method takes four strings in a row, which can be swapped by accident; I keep the parameters in the order of the fields and name them after the fields.

The comments need to follow. The region comment may no longer say only that the fields are set independently, and the hourly one may no longer deny any conversion. A test should pin 3.0 to 1250.0, null to null for both capacities, and sewageTreatmentDesign staying put. It should also cover the switch from a reservoir of 5000.0 to none, a reservoir with unknown volume, and a second region assignment replacing all four values. Finally, it is worth asserting that setSupplyCapacity alone still leaves the hourly value untouched.

@@ -2,7 +2,9 @@
  * A Swagger-documented request body that holds a sewage plant's attributes. These include map
  * geometry, nested production lines, process units and capacity coefficients, along with lists of
  * ids to remove. The fields inherited from BaseManageUnitReqDTO complete it. Lombok's @Data
- * generates its accessors, equals, hashCode and toString.
+ * generates its accessors, equals, hashCode and toString. The assign methods set values that belong
+ * together in one call. They avoid the get, set and is prefixes so that they are not taken for
+ * properties of the request body.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -45,6 +47,17 @@
     @ApiModelProperty("责任人")
     private String dutyPeopleName;
 
+    /**
+     * Sets the id and the name of the responsible person together. Nulls clear them.
+     *
+     * @param dutyPeopleId   id of the responsible person
+     * @param dutyPeopleName name of the same person
+     */
+    public void assignDutyPeople(String dutyPeopleId, String dutyPeopleName) {
+        this.dutyPeopleId = dutyPeopleId;
+        this.dutyPeopleName = dutyPeopleName;
+    }
+
 
     @ApiModelProperty("水厂介绍")
     private String introduce;
@@ -87,6 +100,17 @@
     private String roadName;
 
     /**
+     * Sets the id and the name of the road together. Nulls clear them.
+     *
+     * @param roadId   id of the road
+     * @param roadName name of the same road
+     */
+    public void assignRoad(String roadId, String roadName) {
+        this.roadId = roadId;
+        this.roadName = roadName;
+    }
+
+    /**
      * A plain Integer with no range check, so null or values other than 1 and 2 pass through
      * unchanged.
      */
@@ -101,19 +125,35 @@
 
     /**
      * Carries the same label as supplyCapacity, and nothing in the class ties the two values
-     * together.
+     * together. assignDailyCapacity leaves this one alone.
      */
     @ApiModelProperty("日处理能力（万吨/天）")
     private Double sewageTreatmentDesign;
 
     /**
-     * A separate value with no conversion from the daily figures. One daily unit of ten thousand
-     * tons is about 416.7 tons an hour.
+     * The setter stores the value as given, with no conversion from the daily figures. Only
+     * assignDailyCapacity derives it. One daily unit of ten thousand tons is about 416.7 tons an
+     * hour.
      */
     @ApiModelProperty("小时处理能力(吨/小时)")
     private Double hourlyProcessingCapacity;
 
     /**
+     * Sets supplyCapacity and the hourly capacity that follows from it, spread evenly over 24
+     * hours. Use the plain setters for a plant whose hourly rating is not that average.
+     *
+     * @param supplyCapacity daily capacity in ten thousand tons, or null to clear both values
+     */
+    public void assignDailyCapacity(Double supplyCapacity) {
+        this.supplyCapacity = supplyCapacity;
+        if (supplyCapacity == null) {
+            this.hourlyProcessingCapacity = null;
+        } else {
+            this.hourlyProcessingCapacity = supplyCapacity * 10000 / 24;
+        }
+    }
+
+    /**
      * A Boolean wrapper, so null (not sent) stays distinct from false.
      */
     @ApiModelProperty("是否有蓄水池")
@@ -122,6 +162,24 @@
     @ApiModelProperty("蓄水池蓄水能力(吨)")
     private Double storageCapacityOfReservoir;
 
+    /**
+     * States that the plant has a reservoir and sets its storage capacity.
+     *
+     * @param storageCapacityOfReservoir storage capacity in tons, or null if it is not known
+     */
+    public void assignPool(Double storageCapacityOfReservoir) {
+        this.hasPool = Boolean.TRUE;
+        this.storageCapacityOfReservoir = storageCapacityOfReservoir;
+    }
+
+    /**
+     * States that the plant has no reservoir and clears the storage capacity.
+     */
+    public void assignNoPool() {
+        this.hasPool = Boolean.FALSE;
+        this.storageCapacityOfReservoir = null;
+    }
+
     @ApiModelProperty("备注")
     private String memo;
 
@@ -129,7 +187,8 @@
     private List<SewagePlantAbilityDTO> sewagePlantAbilityList;
 
     /**
-     * The four region fields form a key/value pair and an id/name pair that are set independently.
+     * The four region fields form a key/value pair and an id/name pair. Their setters work
+     * independently, while assignRegion replaces all four at once.
      */
     @ApiModelProperty("关联区域类型key")
     private String regionTypeKey;
@@ -140,6 +199,23 @@
     @ApiModelProperty("关联区域name")
     private String regionObjectName;
 
+    /**
+     * Sets all four region fields together, so that no value of an earlier region is left behind.
+     * Nulls clear them.
+     *
+     * @param regionTypeKey    key of the region type
+     * @param regionTypeValue  value of the same region type
+     * @param regionObjectId   id of the region
+     * @param regionObjectName name of the same region
+     */
+    public void assignRegion(String regionTypeKey, String regionTypeValue,
+                             String regionObjectId, String regionObjectName) {
+        this.regionTypeKey = regionTypeKey;
+        this.regionTypeValue = regionTypeValue;
+        this.regionObjectId = regionObjectId;
+        this.regionObjectName = regionObjectName;
+    }
+
     @ApiModelProperty("地面高程(m)")
     private Double groundElevation;
 
